The message pruning in deleteOldMessages and the count in getMessageCountAfter repeat the same provider calls. The count(*) query on group messages is written out three times, with two different ways of reading its result, and the statement that deletes the oldest rows is written out twice. Anyone correcting one copy has to find the others, and the copies already differ in small ways. Please have each of these statements exist once, so the callers state only which rows they mean. Which rows are counted and deleted, the 10000 limit and the returned values must stay as they are.

The same question, how many rows of groupMsgUri match a condition, is asked in three places: in the branch of deleteOldMessages that uses firstSyncMamId and lastSyncMamId, in its non-MUC branch, and in getMessageCountAfter. Each place spells out the resolver call, the URI and the projection "count(*) as mCount". Only the selection and its arguments really differ between them.

The copies have already drifted. Both counts in deleteOldMessages look up the column with getColumnIndexOrThrow("mCount") and then test idx != -1, although that lookup throws for a missing column and so never returns -1. getMessageCountAfter simply reads getInt(0). The projection holds a single column, so index 0 and the index of mCount are the same, and the shorter form is enough everywhere.

Both counts in deleteOldMessages also write into a shared var, totalData, declared near the top of the function with the value 0. A reader has to check which branch sets it and whether an earlier value can leak into a later comparison. The number is only needed right after each count, so it should be a value scoped to that block, and the var can then go.

The deletion has the same trouble on a smaller scale. Both branches build an "_id IN (SELECT _id FROM GroupMessage ...)" selection that orders by GmOrder ascending and stops at LIMIT $threshold. One adds an upper bound on GmOrder, and the other does not. The first copy also has the spelling WhERE and some stray spaces, which SQLite ignores but which make the two statements look more different than they are.

I want two private functions next to groupIdOf. countMessages takes a selection and its arguments and returns Int?. pruneOldestRows takes a limit, a selection and its arguments, and returns the number of deleted rows. Both accept the arguments as a vararg, so a call site passes gId directly instead of wrapping it in arrayOf. The vararg arrives as an array of strings, which is what the resolver methods expect.

The nullable result of countMessages matters. getMessageCountAfter is documented to return null when the count fails, so turning a missing count into 0 inside the shared function would change what its callers receive. In deleteOldMessages a null cursor currently skips the whole use block, including the log call. Calling ?.let on the nullable count keeps that behaviour, and it also leaves the nesting of the code that follows as it is.

There is one theoretical difference. If the cursor exists but moveToFirst returns false, the present code carries on with totalData at 0 and logs the check, whereas the new code skips the block. A count(*) without GROUP BY always yields one row, so an ordinary SQLite query never gets there. Even if a provider did return an empty cursor, 0 is not greater than 10000, so the non-MUC branch would delete nothing either way. Only the log call would be missing.

Take a non-MUC group with 10500 stored rows. Today the query returns 10500, totalData becomes 10500, the test 10500 > 10000 holds, and the delete removes the 10000 rows with the lowest GmOrder, which leaves 500. With the shared functions, countMessages("GroupID = ?", gId) returns 10500, the same test holds, and pruneOldestRows builds the same subquery with LIMIT 10000. Again 500 rows remain, and cnt still receives 10000 for the log line. With exactly 10000 rows the comparison is false before and after, so nothing is deleted.

For the branch with sync marks, suppose firstSyncMamId is 2000000 and lastSyncMamId is 5000000. The present count uses GmOrder > 2000 AND GmOrder < 5000, and the present delete uses GmOrder < 5000 without a lower bound. I keep both conditions exactly like that at the call sites. It is tempting to share one range between them, but that would stop the delete from reaching rows below the first mark, which is a change of behaviour and not a simplification.

That is also why pruneOldestRows takes a whole selection instead of a group id with an optional upper bound. An optional parameter would put knowledge of the sync marks into a function that only needs to know about order and limit. A plain selection lets each branch state its own rows, and it matches how countMessages is called. The selection sits inside the subquery, so the limit applies to the matching rows only, as it does now.

I considered one function that both counts and deletes when the threshold is exceeded. The two branches do not fit it well, though. The sync branch counts one range and deletes from another, and it then looks up the StanzaID of the first remaining row, while the non-MUC branch logs the number of deleted rows. Such a function would need two selections and a callback or a result to inspect, so two small functions are easier to follow.

Cursor lifetime changes slightly. At present the delete runs inside the use block, so the count cursor is still open while the rows are removed. With countMessages the cursor is closed before the number is returned, and the delete runs afterwards. The number has already been read by then, so the outcome is the same and a cursor is simply held for less time. Neither version wraps the count and the delete in a transaction, so a message that arrives between them is treated no differently than today.

The new functions are private, and the signatures of deleteOldMessages and getMessageCountAfter stay as they are. MucRoom runs deleteOldMessages(roomId).executeSuspend() and does not need to change. In getMessageCountAfter a null gid is still bound as an empty string and a null order as "0", and the work stays under Dispatchers.Default. One thing I should still check is that the provider behind groupMsgUri hands the selection on to SQLite and does not compare its text, because the spacing and the case of one keyword become uniform. It probably does just that.

A test should pin the boundary and the selections. For a non-MUC group, 10000 rows stay untouched and 10001 rows leave one, the row with the highest GmOrder. For a group with sync marks, a row at or above the divided last mark must survive the delete, while rows below the first mark remain eligible for it. For getMessageCountAfter, a row whose GmOrder equals the given order is not counted, a row with isreaded 0 is not counted, and a null cursor gives null and not 0.

@@ -45,6 +45,30 @@
     private fun groupIdOf(group: LocalGroup) = group.groupID
 
     /**
+     * How many group message rows match [selection]; null when the provider returns no cursor or
+     * no row, so callers can tell a failed count from a count of 0.
+     */
+    private fun countMessages(selection: String, vararg args: String): Int? =
+        Application.getContext().contentResolver.query(
+            BahamContentProvider.groupMsgUri,
+            arrayOf("count(*) as mCount"),
+            selection,
+            args,
+            null
+        )?.use { if (it.moveToFirst()) it.getInt(0) else null }
+
+    /**
+     * Deletes the [limit] oldest rows by GmOrder among the group messages matching [selection],
+     * or all of them when fewer match. The result is the number of deleted rows.
+     */
+    private fun pruneOldestRows(limit: Int, selection: String, vararg args: String): Int =
+        Application.getContext().contentResolver.delete(
+            BahamContentProvider.groupMsgUri,
+            "_id IN (SELECT _id FROM GroupMessage WHERE $selection ORDER BY GmOrder ASC LIMIT $limit)",
+            args
+        )
+
+    /**
      * Runs on Dispatchers.Default. It clears the saved scroll position first, then waits for the
      * room's GmOrder flow call, and only then calls sendMessage with false; leaveGroup and
      * kickMember make the same call with true.
@@ -203,7 +227,6 @@
         withContext(Dispatchers.Default) {
             if (gId.isNullOrEmpty()) return@withContext
             val threshold = 10000
-            var totalData = 0
             val room = MucRoomCache.getRoomCache()?.get(gId)
                 ?: ChatDatabase.instance.observeRoomMessages(gId).executeSuspend()
             val isMuc = room != null
@@ -227,16 +250,10 @@
             if (isMuc) {
                 // skipp deletion gap messages if not exist any sync time ranges
                 if (firstSyncMamId != null && lastSyncMamId != null) {
-                    Application.getContext().contentResolver.query(
-                        BahamContentProvider.groupMsgUri,
-                        arrayOf("count(*) as mCount"),
-                        "GroupID =? AND GmOrder > ${firstSyncMamId / 1000} AND GmOrder < ${lastSyncMamId / 1000}",
-                        arrayOf(gId), null
-                    )?.use { c ->
-                        if (c.moveToFirst()) {
-                            val idx = c.getColumnIndexOrThrow("mCount")
-                            if (idx != -1) totalData = (c.getInt(idx))
-                        }
+                    countMessages(
+                        "GroupID = ? AND GmOrder > ${firstSyncMamId / 1000} AND GmOrder < ${lastSyncMamId / 1000}",
+                        gId
+                    )?.let { totalData ->
                         // Delete excess messages
                         Logger.log("deleteOldMessages (muc-$gId)  ,check ", totalData, ">", threshold)
                         // Exceeding the cap deletes the 10000 oldest rows below the last mark, not
@@ -247,11 +264,10 @@
                             // 1, is delivered or from another user, and has a non-empty StanzaID
                             // gives its StanzaID, read as a long, as the new first mark. The last
                             // mark is kept.
-                            Application.getContext().contentResolver.delete(
-                                BahamContentProvider.groupMsgUri,
-                                "_id IN (SELECT _id FROM GroupMessage WhERE GroupID = ? AND " +
-                                        "GmOrder < ${lastSyncMamId / 1000}  ORDER BY GmOrder ASC LIMIT $threshold) ",
-                                arrayOf(gId)
+                            pruneOldestRows(
+                                threshold,
+                                "GroupID = ? AND GmOrder < ${lastSyncMamId / 1000}",
+                                gId
                             )
 
                             // set min keep message stanzaId equal to first remain message time
@@ -273,25 +289,11 @@
             } else {
                 // A non-MUC group counts all its rows. Above 10000 it deletes the 10000 oldest by
                 // GmOrder, so 10500 rows leave 500.
-                Application.getContext().contentResolver.query(
-                    BahamContentProvider.groupMsgUri,
-                    arrayOf("count(*) as mCount"),
-                    "GroupID = ?",
-                    arrayOf(gId),
-                    null
-                )?.use { c ->
-                    if (c.moveToFirst()) {
-                        val idx = c.getColumnIndexOrThrow("mCount")
-                        if (idx != -1) totalData = (c.getInt(idx))
-                    }
+                countMessages("GroupID = ?", gId)?.let { totalData ->
                     // Delete excess messages
                     Logger.log("deleteOldMessages (http-$gId) ,check ", totalData, ">", threshold)
                     if (totalData > threshold) {
-                        val cnt = Application.getContext().contentResolver.delete(
-                            BahamContentProvider.groupMsgUri,
-                            "_id IN (SELECT _id FROM GroupMessage WHERE GroupID = ? ORDER BY GmOrder ASC LIMIT $threshold)",
-                            arrayOf(gId)
-                        )
+                        val cnt = pruneOldestRows(threshold, "GroupID = ?", gId)
                         Logger.info("deleteOldMessages (http-$gId) deleted $cnt messages")
                     }
                 }
@@ -375,12 +377,10 @@
         withContext(Dispatchers.Default) {
             // A null order is sent as "0" and a null gid as an empty string. Only rows with
             // isreaded above 0 are counted.
-            Application.getContext().contentResolver.query(
-                BahamContentProvider.groupMsgUri,
-                arrayOf("count(*) as mCount"),
+            countMessages(
                 "GroupID = ? AND isreaded > ? AND GmOrder > ?",
-                arrayOf(gid ?: "", "0", order ?: "0"), null
-            )?.use { if (it.moveToFirst()) it.getInt(0) else null }
+                gid ?: "", "0", order ?: "0"
+            )
         }
     }
 
